The match info rows show broken text when the feed leaves a field out. If there is no start time, the Date and Time rows still appear and show a date from 1970. A toss winner without a decision reads "India - ", and a venue with a missing ground or city starts or ends with a stray ", ". A blank venue shows just ", ". Values made only of spaces create empty Match or Series rows. A row should show only the parts that are present. A row with nothing to show should be left out, so the info screen never shows made-up dates or dangling separators.

updateUI rebuilds the info rows from matchDetail each time a response arrives. The Match, Series and Toss rows each depend on a plain isEmpty check of their source string. Date, Time and Venue are always added, no matter what the header holds. The doc comment above the method states this directly. The problem is that the three unconditional rows, and the text inside the Toss row, assume every field is filled in. A live match feed does not always fill them.

Start with the Date and Time rows. The code builds the millisecond value with String.format("%s000", matchDetail.getHeader().getStart_time()) and passes it to DateConverters.FormatDate. If the start time is an empty string, the argument becomes "000". If Gson leaves a numeric field at zero, the argument becomes "0000". If the field is a missing string, the argument becomes "null000". The first two are probably read as zero milliseconds, so both rows show the epoch: something like "Thu, Jan 01" and an early-morning time, depending on the device time zone. The third probably fails to parse, or prints something meaningless. None of these tells the user anything. Leaving both rows out is better than showing a date that looks real but is wrong.

The Toss row concatenates getTW(), " - " and getDecisn(). With TW "India" and an empty decision, the description is "India - ". The Venue row concatenates getGrnd(), ", " and getVcity(). With ground "Dubai International Cricket Stadium" and no city, it shows "Dubai International Cricket Stadium, ". With neither, the row reads ", ". Concatenating a null field also prints the word "null". The Match and Series checks use isEmpty, so a value of a few spaces passes and produces a row whose description looks blank.

One fix would be to add more isEmpty checks inline around each concatenation. That would duplicate the same "drop the separator if one side is missing" logic in two places, with four branches each. Instead I want a small joining helper that takes a separator and any number of parts. It trims each part, skips the blank ones, and puts the separator only between parts that survive. Both Toss and Venue then read naturally. Venue can be skipped when the joined result is empty, which matches how the other conditional rows already behave.

The helper takes Object parts rather than String. The existing code only concatenates getDecisn(), getGrnd() and getVcity(), and concatenation works for any type. Those getters are probably strings, like getTW() and getMnum(), which the code calls isEmpty on. Accepting Object avoids relying on that, and costs nothing. A companion clean method turns a value into trimmed text and treats null as empty. The Match, Series and Toss checks then use clean instead of the raw isEmpty. As a side effect, a null match number or series no longer throws inside updateUI; it just skips the row. I am not building the change around that, but it falls out of treating blank and missing the same way.

For the start time, I want one method that returns the millisecond string FormatDate expects, or null when there is no usable value. It cleans the raw start time and accepts it only if it is all digits and not all zeros. It then appends "000" with the same String.format call as today. A usable value produces exactly the same argument as before. 1536940800 still becomes "1536940800000", so the Date and Time text for real matches does not change. Date and Time are then added together inside one check, because both come from the same value and neither makes sense alone.

I considered rejecting only the empty string and keeping the rest. But "0" and "null" lead to the same bad output, and a check for plain digits covers all three without naming each case. A negative or fractional value is also rejected. The feed gives seconds as a whole number, and such a value would not have formatted sensibly before either.

Trimming changes visible text slightly. A series name with a trailing space now shows without it, and the toss and venue parts lose leading and trailing spaces. That is cosmetic and in line with the goal. The order of rows stays fixed: Match, Series, Date, Time, Toss, Venue. The titles stay the same, and so do the separators " - " and ", " when both parts are present.

Here are two worked inputs. First, take a header with mnum "3rd Match", srs "Asia Cup 2018", an empty start time, TW "India", an empty decision, grnd "Dubai International Cricket Stadium" and an empty vcity. Today the rows are Match, Series, Date showing the 1970 date, Time showing the epoch time, Toss "India - ", and Venue "Dubai International Cricket Stadium, ". That is six rows. With the new logic the rows are Match "3rd Match", Series "Asia Cup 2018", Toss "India" and Venue "Dubai International Cricket Stadium". That is four rows with clean text.

Second, take a complete header: start time 1536940800, TW "India", decision "bowl", grnd "Dubai International Cricket Stadium", vcity "Dubai". It gives the same six rows with the same descriptions before and after. The toss reads "India - bowl" and the venue reads "Dubai International Cricket Stadium, Dubai".

The doc comment on updateUI has to change, because it now says Date, Time and Venue are always added. I will restate the rule for each row. I will also keep the five-row example, but qualify it. It now holds when a match number, series, start time and a ground are present without a toss winner. Without a start time, the same header would give three rows. The comment inside the date block about seconds and milliseconds moves with the logic into the new method. The example comment about 1536940800 stays next to the Date row. The Toss and Venue comments are rewritten so they no longer claim the parts are always joined.

Nothing else in the fragment depends on how many rows there are. InfoAdapter reads infos by position and size, and updateUI still ends with notifyDataSetChanged after rebuilding the whole list. The team names, llInfo visibility and the squads listeners are untouched. The info tab is created in the match details activity and exercised by a test that inflates the fragment view. If that test checks row counts against a full fixture, it should still pass. It still has to be checked against whatever fixture it uses.

A test should pin down the cases above. A header with an empty or zero start time should produce no Date or Time row. A toss winner without a decision should produce exactly the winner's name. A ground without a city, and a city without a ground, should each produce a Venue row with no separator, and a header with neither should produce no Venue row. A space-only series should produce no Series row. A complete header should produce the same six descriptions as today, including the formatted date for 1536940800.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: Match, Series, Date, Time, Toss, Venue. Match, Series
-     * and Toss are added only when their source string is non-empty; Date, Time and Venue are
-     * always added. With a match number and series present but no toss winner, five rows result.
+     * Rebuilds the rows in a fixed order: Match, Series, Date, Time, Toss, Venue. A row is added
+     * only when it has something to show: Match, Series and Toss need a non-blank source string,
+     * Date and Time need a usable start time, and Venue needs a ground or a city. With a match
+     * number, series, start time and ground present but no toss winner, five rows result.
      */
     private void updateUI() {
 
@@ -226,46 +227,58 @@
         // Emptied first so a refresh replaces the rows instead of appending a second copy.
         infos.clear();
 
-        if(!matchDetail.getHeader().getMnum().isEmpty()){
+        String matchNumber = clean(matchDetail.getHeader().getMnum());
+        if(!matchNumber.isEmpty()){
             info = new Info();
             info.setTitle("Match");
-            info.setDescription(matchDetail.getHeader().getMnum());
-            infos.add(info);
-        }
-
-        if(!matchDetail.getSrs().isEmpty()){
+            info.setDescription(matchNumber);
+            infos.add(info);
+        }
+
+        String series = clean(matchDetail.getSrs());
+        if(!series.isEmpty()){
             info = new Info();
             info.setTitle("Series");
-            info.setDescription(matchDetail.getSrs());
-            infos.add(info);
-        }
-
-        // start time is given in seconds; appending "000" turns it into milliseconds
-         info = new Info();
-        info.setTitle("Date");
-        // For example, a start time of 1536940800 is passed as "1536940800000"; Time uses the same
-        // value with a different pattern.
-        info.setDescription(DateConverters.FormatDate("EEE, MMM dd",String.format("%s000",  matchDetail.getHeader().getStart_time())));
-        infos.add(info);
-
-        info = new Info();
-        info.setTitle("Time");
-        info.setDescription(DateConverters.FormatDate("hh:mm a",String.format("%s000",  matchDetail.getHeader().getStart_time())));
-        infos.add(info);
-
-        if(!matchDetail.getHeader().getTW().isEmpty()){
+            info.setDescription(series);
+            infos.add(info);
+        }
+
+        // A missing or zero start time would otherwise be formatted as a date in 1970, so Date and
+        // Time are both left out then.
+        String startMillis = startTimeMillis();
+        if (startMillis != null) {
+            info = new Info();
+            info.setTitle("Date");
+            // For example, a start time of 1536940800 is passed as "1536940800000"; Time uses the
+            // same value with a different pattern.
+            info.setDescription(DateConverters.FormatDate("EEE, MMM dd", startMillis));
+            infos.add(info);
+
+            info = new Info();
+            info.setTitle("Time");
+            info.setDescription(DateConverters.FormatDate("hh:mm a", startMillis));
+            infos.add(info);
+        }
+
+        String tossWinner = clean(matchDetail.getHeader().getTW());
+        if(!tossWinner.isEmpty()){
             info = new Info();
             info.setTitle("Toss");
-            // Toss text is the winner and the decision joined by " - ".
-            info.setDescription(matchDetail.getHeader().getTW()+" - "+ matchDetail.getHeader().getDecisn());
-            infos.add(info);
-        }
-
-        info = new Info();
-        info.setTitle("Venue");
-        // Venue text is the ground and the city joined by ", ".
-        info.setDescription(matchDetail.getHeader().getGrnd()+", "+ matchDetail.getHeader().getVcity());
-        infos.add(info);
+            // Toss text is the winner and the decision joined by " - "; the separator is dropped
+            // when no decision is given.
+            info.setDescription(joinNonBlank(" - ", tossWinner, matchDetail.getHeader().getDecisn()));
+            infos.add(info);
+        }
+
+        // Venue text is the ground and the city joined by ", "; a missing part is left out together
+        // with its separator, and the row is skipped when both are missing.
+        String venue = joinNonBlank(", ", matchDetail.getHeader().getGrnd(), matchDetail.getHeader().getVcity());
+        if (!venue.isEmpty()) {
+            info = new Info();
+            info.setTitle("Venue");
+            info.setDescription(venue);
+            infos.add(info);
+        }
 
 
 
@@ -277,6 +290,45 @@
     }
 
 
+
+    /**
+     * Text of a header value with surrounding spaces removed; a null value counts as empty.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part leaves no stray separator;
+     * gives an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The start time in milliseconds as DateConverters.FormatDate expects it, or null when the
+     * header has no usable start time: blank, not a plain number of seconds, or zero.
+     */
+    private String startTimeMillis() {
+        String seconds = clean(matchDetail.getHeader().getStart_time());
+        if (!seconds.matches("\\d+") || seconds.matches("0+")) {
+            return null;
+        }
+        // start time is given in seconds; appending "000" turns it into milliseconds
+        return String.format("%s000", seconds);
+    }
 
     class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
